The offer screen's loading dialog does not always go away, and the screen does not cope with leaving it while the request is in flight. If the request fails with an empty message, the dialog stays open for good. If the user leaves or the view is rebuilt before the answer comes, a late answer can show a toast with no activity or close the dialog of the newer view. A reply missing only the second offer's values fills the first label and leaves the second blank. Both labels should change together, and the dialog should close on every outcome and whenever the screen goes away.

Right now the fragment opens a ProgressDialog in onCreateView and starts the GET request there. The callback closes that dialog through the shared progressD field. The failure callback only closes it when the message is non-empty: `if (!msg.isEmpty()) showProgressD(false);`. So a failure reported with an empty string leaves a modal "Please Wait!.." dialog on screen with nothing left to close it. A null message is worse, because calling isEmpty on it throws inside the listener. Nothing about a failure justifies keeping the dialog open, so the failure path should close it unconditionally.

The second problem is about the fragment's lifetime. onStop does nothing beyond calling super, and no other lifecycle callback closes the dialog. If the view is destroyed while the request is pending, the dialog keeps its window on the activity. When the answer comes, the callback runs against a fragment that may no longer be added. In the non-success branch it passes getActivity(), which can be null by then, to CustomToast.showCustomTost. It also writes into tvOffer1 and tvOffer2 even though those belong to a dead view.

There is also a subtler case. onCreateView runs again when the fragment comes back from the back stack. Each run sends its own request and, through showProgressD(true), replaces progressD with a fresh dialog. If the first request answers late, its callback calls showProgressD(false) on the field, which now holds the new view's dialog. That closes the new dialog while the new view's request is still loading. The comment on showProgressD already warns that a false call can close only the latest dialog, and that is exactly what goes wrong here.

I want each request tied to the view it was started for. The simplest way is to pass root into GetOfferReward and let both listener methods compare it with getView(). A small helper, isStale, returns true when the fragment is not added or when getView() is no longer that root. A stale callback returns at once and touches neither the labels, the toast nor the dialog. Volley probably delivers responses on the main thread after onCreateView has returned, so by then getView() is the same root for a live request.

I considered a request counter instead, bumped in onCreateView and captured by the listener. It would work, but comparing against the view says what actually matters, "is this still my screen", and it needs no extra field. Cancelling the request would also be cleaner, but CustomRequest is defined elsewhere and I would have to check whether it exposes a cancel at all. The view check needs nothing from it.

With stale callbacks ignored, something else has to close the dialog that belonged to a destroyed view. I will add onDestroyView, which calls showProgressD(false) and then clears progressD before calling super. Clearing the field means a rebuilt view always starts from a fresh reference. It also means a late false call cannot reach a dialog owned by anything else. I leave onStop as it is. The dialog should survive a pause in which the view stays alive, because the request keeps running.

The third issue is in the success branch. It sets tvOffer1 from "deposit" and "extra", and only then reads "deposite1" and "extra1" for tvOffer2. If "deposite1" or "extra1" is missing, getString throws after tvOffer1 has already changed. The user then sees the first offer and an empty second one, which contradicts the header's promise that the callback fills both labels. I will read all four strings into locals first and set both labels only after all four reads succeed. A JSONException then leaves both labels untouched. The catch still closes the dialog, as the existing comment says.

Here is an example. Take a reply with status "success" and data {"deposit":"500","extra":"50","deposite1":"1000","extra1":"150"}. Before and after, tvOffer1 reads "Above 500 Deposit Extra 50 Coin" and tvOffer2 reads "Above 1000 Deposit Extra 150 Coin", and the dialog closes. Now take the same reply without "extra1". Today tvOffer1 shows the 500/50 text, tvOffer2 stays blank and the dialog closes in the catch. With the new code, getString("extra1") throws before either setText, so both labels keep their layout text and the dialog still closes in the catch.

For failures, take onFetchFailure(""). Today the dialog stays open forever. Afterwards it closes, provided the view is still the one that sent the request. onFetchFailure("timeout") closes it both before and after. A failure that arrives after the user has left returns early, and onDestroyView has already dismissed that dialog.

Some things stay as they are: the request URL, the "get" method, the null parameters, the status comparison, the label texts and the toast text on a non-success reply. The order in which the success path closes the dialog is also the same. I am deliberately not adding a toast for failures, since nobody asked for one and it would change what users see.

The header comment at the top of the file has to change with the code. It should state that the request is tied to the view it was sent for, that a missing value leaves both labels unchanged, and that late callbacks are ignored. It should also say that the dialog closes on every outcome and when the view is destroyed. The inline comment above the label code needs the same correction about the missing-key case.

A test should check a few things. An empty failure message dismisses the dialog. A reply missing "extra1" leaves both labels with their initial text. Destroying the view dismisses the dialog, and a response delivered after that neither throws nor shows a toast. Finally, recreating the view and then delivering the first request's response must leave the second dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Loads two deposit bonus offers from the server and shows them as text. onCreateView binds the
- * two labels, opens a progress dialog and sends a GET request with no parameters. The request's
- * callback either fills both labels from the response's "data" object or shows the server's "data"
- * text in a toast. The progress dialog field is shared between opening and closing, so the dialog
- * must be opened before the request returns.
+ * two labels, opens a progress dialog and sends a GET request with no parameters, tied to the view
+ * it was sent for. The request's callback either fills both labels from the response's "data"
+ * object or shows the server's "data" text in a toast; if any of the four values is missing,
+ * neither label changes. A callback that arrives after its view was destroyed is ignored. The
+ * progress dialog field is shared between opening and closing, so the dialog must be opened before
+ * the request returns; it is closed on every outcome and when the view is destroyed.
  */
 package com.sollenor.spinthewheel.ui.OfferReward;
 
@@ -43,6 +45,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending request may still answer; its callback checks the view it was sent for and
+        // returns early, so the dialog of this view has to be closed here.
+        showProgressD(false);
+        progressD = null;
+        super.onDestroyView();
+    }
+
+    private boolean isStale(View root) {
+        return !isAdded() || getView() != root;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_offer_reward, container, false);
@@ -51,7 +66,7 @@
         // Opened before the request is sent, so the callback's close call finds this dialog.
         showProgressD(true);
 
-        GetOfferReward();
+        GetOfferReward(root);
 
         return root;
     }
@@ -62,13 +77,16 @@
         tvOffer2 = root.findViewById(R.id.tvOffer2);
     }
 
-    private void GetOfferReward() {
+    private void GetOfferReward(final View root) {
 
         new CustomRequest(getActivity(), "get", Urls.GET_BONOUS_OFFER, null)
                 .onClickListener(new CustomRequest.VolleyListener() {
                     @Override
                     public void onFetchComplete(JSONObject result) {
                         Log.e("OfferReward Res", String.valueOf(result));
+                        if (isStale(root)) {
+                            return;
+                        }
                         try {
 
                             if (result.getString("status").equalsIgnoreCase("success")) {
@@ -76,10 +94,15 @@
                                 JSONObject info = result.getJSONObject("data");
                                 // For a deposit of "500" and an extra of "50" this reads "Above
                                 // 500 Deposit Extra 50 Coin"; the second offer uses the keys
-                                // "deposite1" and "extra1". A missing key throws before the dialog
-                                // is closed, so the catch below closes it instead.
-                                tvOffer1.setText("Above "+info.getString("deposit")+" Deposit Extra "+info.getString("extra")+" Coin");
-                                tvOffer2.setText("Above "+info.getString("deposite1")+" Deposit Extra "+info.getString("extra1")+" Coin");
+                                // "deposite1" and "extra1". All four values are read before either
+                                // label is set, so a missing key throws with both labels untouched
+                                // and before the dialog is closed, so the catch below closes it.
+                                String deposit = info.getString("deposit");
+                                String extra = info.getString("extra");
+                                String deposit1 = info.getString("deposite1");
+                                String extra1 = info.getString("extra1");
+                                tvOffer1.setText("Above "+deposit+" Deposit Extra "+extra+" Coin");
+                                tvOffer2.setText("Above "+deposit1+" Deposit Extra "+extra1+" Coin");
 
                             } else {
                                 CustomToast.showCustomTost(getActivity(), "" + result.getString("data"));
@@ -95,8 +118,11 @@
 
                     @Override
                     public void onFetchFailure(String msg) {
-                        if (!msg.isEmpty())
-                            showProgressD(false);
+                        if (isStale(root)) {
+                            return;
+                        }
+                        // Close the dialog whatever the message is, even an empty or null one.
+                        showProgressD(false);
                     }
                 });
 
